The tap-to-focus check on an upright portrait preview covers only one corner: a tap at the preview's top-left must land on the bottom-left of the sensor. A service that gets one axis of the 90° turn wrong, or clips only some edges of the sensor, can still pass, because the other three corners are never tapped. All four corners of the upright preview should be checked for every service row. Each should land on its own sensor corner, clipped to the two sensor edges there and staying inside the sensor.

Today aTapLandsOnTheSensorTurnedWithThePhoneAndInsideTheZoom holds the phone upright with setPictureRotate(0) and taps (0, 0) on a 480x640 preview. It then asserts that the focus box has left 0 and bottom 3000, the bottom-left of the 4000x3000 sensor. That single point pins only part of the mapping. It shows that the preview's top-left reaches the sensor's left and bottom edges. It says nothing about whether the preview's horizontal axis runs along the sensor's vertical axis in the right direction, or whether the right and top edges of the sensor are clipped the way the left and bottom ones are.

At a sensor orientation of 90, as the existing comment states, a portrait point (x, y) on a W by H view lands near (y / H · 4000, (1 − x / W) · 3000) on the sensor. For the four corners of a 480x640 view, (0, 0) gives (0, 3000), the bottom-left. (480, 0) gives (0, 0), the top-left. (480, 640) gives (4000, 0), the top-right. (0, 640) gives (4000, 3000), the bottom-right. A service that mirrored x would send (480, 0) to the bottom-left as well, and today nothing would notice. A service that forgot to clamp against 4000 would produce a box running past the sensor's right edge. Only the two lower corners of the preview expose that.

I want each corner's box to be unambiguous. focusRegion collects every single capture and then the repeating request, and returns the last non-empty AF region. After several taps on one service it would most likely still return the newest one. But whether a service accepts a second tap while its first focus is in progress is its own business, and I do not want the corner check to depend on that. So each corner gets a fresh service of the row's class. It is built with the Activity constructor, as the zoomed half of the existing test already does, then opened, held upright, tapped once and released again before the next corner. I put that sequence in one helper next to tap. The helper asserts that a region was sent at all, so a missing region fails with a clear message rather than a NullPointerException.

The new test starts from opened(), which sets up the process, the activity field and the row's own service. It releases that service right away so the first corner's service can open the camera. The comment on the activity field speaks of "a second service". It now has to say that several services of the same class are built on it, one at a time.

For each corner I check the two sensor edges that must be clipped there. Top-left of the preview gives left 0 and bottom 3000, top-right gives left 0 and top 0, bottom-right gives right 4000 and top 0, and bottom-left gives right 4000 and bottom 3000. Then, for all four boxes, I check that the rectangle 0,0–4000,3000 contains the box and that the box has positive width and height. Rect.contains checks only that the outer rectangle is non-empty, not the box, so the width and height checks are what catch an empty box. The box size differs per row (fifth, sixth or the direct rows' 1000x750), so I assert only clipped edges and containment, never the free edges.

Tapping exactly at 480 or 640 is the boundary. If a service clamps the tap to 479 or 639 first, the centre moves by a few sensor pixels, for example 1/480 · 3000 ≈ 6. Half of any row's box is at least 225, so the box still reaches past the edge, is clipped to it, and the same assertions hold. The existing assertion at (0, 0) already relies on clipping the same way.

I leave the first half of the existing test as it is, so the row's service keeps its own single-corner check on the view-created path. The new test uses constructed services for the other corners. For byView rows that is the same class the view picks, since the first test asserts the class with assertSame. No import is needed: Rect, MeteringRectangle, Activity, Arrays and the assertions are already imported.

The class Javadoc lists what each row is checked for, so it gains a sentence about the four corners. Nothing else in the file changes. The parameters, the rows and the other two tests stay as they are.

@@ -77,6 +77,7 @@
  * for the CameraApi2Service subclasses that no view picks, directly; the test plays the device.
  * Each row gives the focus box that a tap at the centre sends and how many of six burst pictures
  * the service saves: the brand services keep every third frame, the others each up to the maximum.
+ * A tap at each corner of an upright portrait preview must land on the matching corner of the sensor.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Camera2ServicesTest {
@@ -245,8 +246,8 @@
     /** Unity's activity on the row's device, with its service's camera open on a preview. */
     private CameraService opened() throws Exception {
         Host.newProcess();
-        // The activity is kept in a field so a test can construct a second service of the same
-        // class on it.
+        // The activity is kept in a field so a test can construct further services of the same
+        // class on it, one at a time.
         activity = Host.unityActivity();
         Camera2Device.install(activity, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         CameraService service = create(activity);
@@ -259,6 +260,19 @@
         service.focusOnPoint(x, y, 100, 100, viewWidth, viewHeight, "11");
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         Camera2Device.idle(service);
+    }
+
+    /** A fresh service of the row's class, held upright and tapped once on a 480x640 portrait preview. */
+    private Rect uprightTap(double x, double y) throws Exception {
+        CameraService service = (CameraService) type.getConstructor(Activity.class).newInstance(activity);
+        Camera2Device.open(service);
+        service.setPictureRotate(0);
+        tap(service, x, y, 480, 640);
+        MeteringRectangle region = focusRegion(Host.get(service, "mCaptureSession"));
+        // Each corner gets its own service, so no earlier tap's region can stand in for this one.
+        service.releaseCamera();
+        assertNotNull("no focus region", region);
+        return region.getRect();
     }
 
     /** A trigger (START or CANCEL) in the repeating request would act again on every frame. */
@@ -364,6 +378,31 @@
         assertTrue(middle.toShortString(), middle.width() > 0 && middle.height() > 0);
     }
 
+    @Test
+    public void eachCornerOfTheUprightPreviewLandsOnItsOwnSensorCorner() throws Exception {
+        // The row's own service only sets up the process and the activity; it lets go of the
+        // camera so each corner's service can open it.
+        opened().releaseCamera();
+        // At 90 the preview's top edge runs along the sensor's left edge and the preview's right
+        // edge along the sensor's top edge.
+        Rect topLeft = uprightTap(0, 0);
+        assertEquals(0, topLeft.left);
+        assertEquals(3000, topLeft.bottom);
+        Rect topRight = uprightTap(480, 0);
+        assertEquals(0, topRight.left);
+        assertEquals(0, topRight.top);
+        Rect bottomRight = uprightTap(480, 640);
+        assertEquals(4000, bottomRight.right);
+        assertEquals(0, bottomRight.top);
+        Rect bottomLeft = uprightTap(0, 640);
+        assertEquals(4000, bottomLeft.right);
+        assertEquals(3000, bottomLeft.bottom);
+        // Every box is clipped into the 4000x3000 sensor and keeps some area.
+        for (Rect box : Arrays.asList(topLeft, topRight, bottomRight, bottomLeft)) {
+            assertTrue(box.toShortString(), new Rect(0, 0, 4000, 3000).contains(box) && box.width() > 0 && box.height() > 0);
+        }
+    }
+
     /**
      * Gathers the single captures first and then the repeating request. The last request with a
      * non-empty AF region wins, so the repeating request takes precedence. Returns null if no
